When a list of certificate rows is built, each CertBizs keeps its own copy of short codes such as applyStatus, certType and deviceType, although most rows repeat the same few values. The copies stay in memory as long as the list does, and every text comparison on them has to go through the characters. Rows should hold repeated code values once, including rows restored through serialization. Getters must still return equal text, with null staying null, though possibly as a different String instance than the one passed in. Previously serialized rows must remain readable.

The setters for applyStatus, certType, deviceType, deviceSys and deviceStatus each store the reference they are handed. That is harmless for one object, but this bean is a row: the program builds an ArrayList of these objects and fills each from a JSON object, with deviceType coming from String.valueOf. Whatever String instance arrives is the one the row keeps alive.

These five fields differ from the rest in what they hold. A request number or certificate serial number is probably distinct on every row, so there is nothing to share. A status, a type or a system name probably takes a handful of values across a whole list. The JSON reader probably returns a fresh String on each call, so a hundred rows with the same applyStatus keep about a hundred equal Strings where one is enough.

Comparison is the second cost. The comment on applyStatus says that status values are compared as text. String.equals returns at once when both sides are the same object, and only otherwise looks at the contents. Literals in Java are already pooled, so if a row holds the pooled copy, a successful comparison with a literal ends at that first check. A comparison that fails gains nothing, and I do not want to claim more than that.

Take two rows whose applyStatus arrives as two separate Strings, both reading "1". Under the present setter the rows hold two objects: equals gives true after comparing characters, and both objects live as long as the rows. With the new setter both rows hold the pooled "1", the incoming copies can be collected, and equals still gives true. A row with "01" still holds "01" and still differs from "1", because nothing trims or normalises the text.

I use String.intern rather than a table kept in this class, and the serialization comment is the main reason. No serialVersionUID is declared, so the runtime derives one from the class shape. A static map would need a static initializer, and that is part of the derived value, so adding one would make previously written rows unreadable. The platform pool needs no field here, is safe across threads, and on current runtimes does not hold on to unused entries for ever.

The same constraint decides the visibility of the new methods. Non-private methods enter the derived value and private ones do not, so both the sharing helper and the deserialization hook are private. The public setters keep their names, parameters and return types, and the set of instance fields is untouched. Declaring an explicit serialVersionUID would also spare the runtime its derivation, but any value other than the derived one would reject old data, so I leave that alone and extend the class comment with the rule.

Deserialization needs its own step because it fills fields directly and never calls the setters. Without it, restored rows would hold Strings created by the stream instead of the pooled ones. A private readObject calls defaultReadObject first and then passes the same five fields through the helper. I do not add a writeObject, since that would alter how the class is marked in the stream and would bring no benefit.

What is written does shift slightly, within the existing format. ObjectOutputStream writes a String once and refers back to it when it meets the same instance again, which every reader already handles. A back reference takes five bytes, while a short ASCII String takes three plus its length, so a repeated "1" grows from four bytes to five and a repeated seven-character value shrinks from ten to five. Stream size is therefore not the argument for this work; retained objects and cheap matches are.

Null needs care. The present setters accept it, and a field that was never set is null when it is restored, so the helper returns null for null instead of calling intern on it. An empty String goes through the pool like any other text and comes back empty. No new exception reaches a caller of the setters, and readObject declares only what the deserialization machinery already expects.

The cost is one pool lookup per setter call. For deviceSys the list-building code passes the literal "Android", which is pooled already, so that lookup buys nothing there. I still include the field, because the setter cannot tell where its argument came from and restored rows do benefit. I leave deviceSysDes out: it is a separate String beside deviceSys, probably a longer description with more variety, and pooling varied text costs lookups for little return.

One difference is observable in principle: a getter for one of the five fields may return an instance other than the one passed to its setter. Code that relies on equals sees no change. Code that compares these values with == against its own non-pooled copy would be wrong already in most situations, but it is worth a quick check that no such comparison exists. The file's opening comment describes plain setters, so it also has to mention the sharing.

A test should set each of the five fields on two rows from separately constructed Strings and assert that the getters return equal text and the same instance. It should assert that "1" and "01" remain different, and that null and empty text come back as given. A round trip through object streams should preserve all thirteen values and yield pooled instances for the five. Most valuable is a check that bytes serialized with the present class still load, since that pins down the derived version value.

@@ -1,15 +1,23 @@
 /*
  * A Serializable bean of thirteen String fields holding request, certificate and device values,
- * with plain getters and setters and no checks or conversions.
+ * with plain getters and setters and no checks or conversions. The setters of the five code fields
+ * store one shared copy of equal text.
  */
 package com.alderel.umplus.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With only String fields it goes through Java serialization whole; no serialVersionUID is
  * declared, so the runtime derives one from the class shape and adding or removing a field changes
- * it.
+ * it. A new non-private method or a static initializer changes it too, so the sharing of code
+ * values is done in private methods and without a static table.
+ *
+ * <p>applyStatus, certType, deviceType, deviceSys and deviceStatus repeat a few values over a list
+ * of rows, so equal text in them is held as one String. The other fields keep the instance they
+ * are given.
  */
 public class CertBizs implements Serializable {
 
@@ -22,7 +30,8 @@
     private String applyTime;
     /**
      * applyStatus and deviceStatus are Strings, so comparisons with them are by text: "1" and "01"
-     * differ.
+     * differ. Both hold the shared copy of their text, so a match with a literal is found by
+     * identity inside equals; the text itself is kept as given.
      */
     private String applyStatus;
     private String certType;
@@ -33,7 +42,7 @@
     private String deviceSys;
     /**
      * deviceSysDes sits beside deviceSys as a separate String; neither is derived from the other
-     * here.
+     * here. Unlike deviceSys it keeps the instance it is given.
      */
     private String deviceSysDes;
     private String deviceStatus;
@@ -74,16 +83,23 @@
         return applyStatus;
     }
 
+    /**
+     * Stores the shared copy of the status; the getter returns equal text, not always the same
+     * instance.
+     */
     public void setApplyStatus(String applyStatus) {
-        this.applyStatus = applyStatus;
+        this.applyStatus = shareCode(applyStatus);
     }
 
     public String getCertType() {
         return certType;
     }
 
+    /**
+     * Stores the shared copy of the type, as most rows of a list repeat it.
+     */
     public void setCertType(String certType) {
-        this.certType = certType;
+        this.certType = shareCode(certType);
     }
 
     public String getDeviceUID() {
@@ -114,16 +130,22 @@
         return deviceType;
     }
 
+    /**
+     * Stores the shared copy of the type; callers may pass a String freshly built from a number.
+     */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = shareCode(deviceType);
     }
 
     public String getDeviceSys() {
         return deviceSys;
     }
 
+    /**
+     * Stores the shared copy of the system name; a literal is its own shared copy already.
+     */
     public void setDeviceSys(String deviceSys) {
-        this.deviceSys = deviceSys;
+        this.deviceSys = shareCode(deviceSys);
     }
 
     public String getDeviceSysDes() {
@@ -138,8 +160,32 @@
         return deviceStatus;
     }
 
+    /**
+     * Stores the shared copy of the status, in the same way as setApplyStatus.
+     */
     public void setDeviceStatus(String deviceStatus) {
-        this.deviceStatus = deviceStatus;
+        this.deviceStatus = shareCode(deviceStatus);
+    }
+
+    /**
+     * Returns the pooled String equal to the given code, or null for null. Meant only for fields
+     * with few distinct values; numbers and names that differ per row gain nothing from it.
+     */
+    private static String shareCode(String code) {
+        return code == null ? null : code.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the code values are shared
+     * again here. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyStatus = shareCode(applyStatus);
+        certType = shareCode(certType);
+        deviceType = shareCode(deviceType);
+        deviceSys = shareCode(deviceSys);
+        deviceStatus = shareCode(deviceStatus);
     }
 
 }
